The .edc round-trip tests only ever write one page holding one small example of each item type. Nothing checks that a quiz with several pages comes back with its pages and items in order. Only the stack title and one question text test escaping, and non-ASCII text is never tested. Connect-points questions are only tried with three points, and the helper that describes them would list IDs past nine in the wrong order. Refusal of non-QTI input is tried with a single document. The suite should cover these realistic quizzes so regressions in the reader or writer show up.

The round-trip test builds one document with a single stack and a single card. It writes that document as an .edc through `marshall`, reads it back with `unmarshallDocumentData`, and compares `describe` of the result with a literal string. This covers every item type once, but only in the smallest possible quiz. A real assessment has several pages, and `describe` already walks all cards of a stack, writing " / " and the card title before each card's items. Yet no test ever gives it more than one card. If the writer put all items under one section, or the reader dropped later sections, nothing would fail.

Escaping is tested in two spots: the "&" in the stack title and the "<" in the multiple-choice question text. Card titles, choice texts, short-answer texts, hints and feedback all travel through the same XML, but none of them is checked with markup characters. Non-ASCII text is not checked anywhere. For a tool used in classrooms outside English-speaking countries, losing an umlaut or a Greek letter on the way through the .edc would be a real bug.

The connect-points part of `answer` has a known blind spot. It sorts the points by key with `new TreeMap(cp.getAllPoints())`, which compares keys as strings, and the comment says so: "10" would sort before "2". With the three points used today this makes no difference. But as soon as a test uses ten or more points, the expected string would have to list 1, 10, 11, 12, 2, 3 and so on. That reads like a bug in the code under test rather than in the helper. So before I can write a test with many points, the helper itself has to order keys the way a person reads them.

My first thought was to parse the keys as integers. But the keys come from whatever the reader produces, and a hand-written QTI file could probably use non-numeric IDs. A parse would then throw inside a helper that is only meant to format. Comparing by length first and then by string gives 1, 2, …, 9, 10, 11, 12 for numeric IDs and still gives a stable, total order for any other string. It needs `java.util.Comparator` for the cast on the lambda. Since `TreeMap` is used raw here, I build it with the comparator and then `putAll` the points. The comment above the loop claims that keys compare as strings, so it has to say what the new order is.

For an example, take twelve points with keys "1" to "12". Under the present lines the helper's output starts "1(10,5)P1 10(100,50)P10 11(110,55)P11 12(120,60)P12 2(20,10)P2 …". Under the new lines it starts "1(10,5)P1 2(20,10)P2 3(30,15)P3" and ends "12(120,60)P12 ". For the existing three-point question the output is the same either way, "1(10,5)P1 2(20,10)P2 3(30,15)P3 ", so the first test's expected string does not move.

Building a connect-points item takes a dozen lines today: an empty item, the picture, the `ConnectPointsAnswer`, a `HashMap` of `TargetPoint`s, a `Path` and its `Vector`. A second test that needs the same structure with twelve points should not copy all that. I pull it into a helper that takes the card, the picture, title, text, a point count and the path IDs. It places point i at (10i, 5i) with text "Pi", exactly as the loop does now. The first test then calls it with count 3 and path "1", "3", "2". It describes the same item it described before, so its expected line "ConnectPointsQuestion 'Connect' Join r2 |1(10,5)P1 2(20,10)P2 3(30,15)P3 path[1, 3, 2]" stays valid.

The white picture is also built inline, and the new connect test needs a larger one. Point 12 sits at (120,60), which lies outside a 40 by 30 image. So the picture-making lines become a helper that takes width and height, and the first test asks it for 40 by 30. The comment about markers showing as non-white pixels moves onto the helper, where it still holds. The later check on the pixel at (13,12) keeps working, because the picture is the same.

Writing and reading back happens in two tests, and the new tests need it too. The first test still needs the raw bytes to open the zip. So one helper returns the .edc bytes and a second reads them back. The first test keeps its bytes in a `byte[] edc` and hands them to both the reader and the `ZipInputStream`. The number-tolerance test only needs the read-back document and calls the round-trip helper. Its assertions on 1.05 and 0.05 are untouched. A small helper that creates a card with a title and adds it to the stack keeps the multi-page test short.

The multi-page test writes three cards. The first holds a multiple-choice question with three choices, one of them "<weiß nicht>", and a hint and correct feedback containing quotes, "≤", "è" and "&". The second holds a short answer "3.14 & more" and a fill-in-blank text answer with "Zürich" and "zürich" at char position 7. That position is the "." after "Stadt: ", matching how position 9 falls just after "Capital: " in the first test. The third holds an ordering question with α, β, γ given out of rank order. I write the non-ASCII characters as \u escapes, because the rest of the file is pure ASCII and the escapes do not depend on the source encoding the build assumes.

The expected string follows from `describe` and from what the first test already establishes. Multiple-choice and short-answer items read back with r0, fill-in-blank with r0, ordering with r2. Choices are lettered A, B, C, as the hand-written test shows for three choices. Ordering keeps its written order with ranks intact, and the short answer's ID is empty. Because `describe` puts a card's " / title" right after the previous card's last answer, the string reads "…|C:<weiß nicht> / Page 2\nShortAnswerQuestion 'π' …". I also compare hint and feedback of the read-back question, since `describe` does not show them.

The connect-points test writes one item with twelve points on a 130 by 70 picture and a path "1", "10", "12", "2". It expects all twelve points in numeric order followed by "path[1, 10, 12, 2]". That pins two things: IDs with two digits survive the round trip, and the path keeps its order rather than being sorted. It also runs the read-back item through `ImageAugmentation.augmentImage`, as the first test does for the hot-spot item, and checks that the shown image is still 130 wide. Point positions past the old 40-pixel width are therefore not clipped by a narrower image.

The refusal test becomes a loop over several well-formed documents that are not QTI. These are the original "<manifest/>", the same with an XML prolog, an HTML page whose text merely contains the word "questestinterop", and an unrelated "<quiz>" root. Each must raise `QTIParsingException`, and `assertThrows` gets the XML as its message so a failure names the input. Each iteration makes its own stream, which stays effectively final for the lambda. The original case is still the first entry, so nothing is loosened.

Nothing a caller relies on changes. `item`, `describe` and `answer` keep their names and signatures. The only visible difference in `answer` is the order of connect points when IDs differ in length, which no existing expectation depends on. The existing assertions keep their literal expected strings.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -102,8 +103,11 @@
             ConnectPointsAnswer cp = (ConnectPointsAnswer) o;
             StringBuilder b = new StringBuilder();
             // The points come from a HashMap, whose order is unspecified, so sorting by key keeps
-            // the string stable. Keys are compared as strings, so "10" would sort before "2".
-            for (Iterator i = new TreeMap(cp.getAllPoints()).values().iterator(); i.hasNext();) {
+            // the string stable. Shorter keys sort first, so numeric IDs read 1, 2, ..., 9, 10.
+            TreeMap sorted = new TreeMap((Comparator<String>) (x, y) ->
+                    x.length() != y.length() ? x.length() - y.length() : x.compareTo(y));
+            sorted.putAll(cp.getAllPoints());
+            for (Iterator i = sorted.values().iterator(); i.hasNext();) {
                 ConnectPointsAnswer.TargetPoint p = (ConnectPointsAnswer.TargetPoint) i.next();
                 b.append(p.getID()).append("(").append(p.getX()).append(",").append(p.getY()).append(")")
                         .append(p.getText()).append(" ");
@@ -123,6 +127,59 @@
             s += "*";
         }
         return o instanceof XYAnswer ? s + ((XYAnswer) o).getCoordinate() : s;
+    }
+
+    /** A new page with the given title, added to the stack. */
+    static CardDataModel card(StackDataModel stack, String title) {
+        CardDataModel card = DataModelFactory.createCardData();
+        card.setTitle(title);
+        stack.addChild(card);
+        return card;
+    }
+
+    /** A plain white picture, so any drawn marker shows as a non-white pixel. */
+    static BufferedImage whitePicture(int width, int height) {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = picture.getGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        return picture;
+    }
+
+    /**
+     * A connect-points item on the picture with points 1 to count, point i at (10i, 5i) with text
+     * "Pi", and one path through the given point IDs in the given order.
+     */
+    static ComponentDataModel connectPoints(CardDataModel card, BufferedImage picture, String title, String text,
+            int count, String... path) {
+        // An empty varargs array gives an empty answer list; the ConnectPointsAnswer replaces it
+        // below.
+        ComponentDataModel connect = item(card, "ConnectPointsQuestion", title, text, new Object[0]);
+        connect.setImage(picture);
+        ConnectPointsAnswer cp = new ConnectPointsAnswer();
+        HashMap points = new HashMap();
+        for (int i = 1; i <= count; i++) {
+            // Each map key equals its point's ID.
+            points.put("" + i, cp.new TargetPoint("" + i, 10 * i, 5 * i, "P" + i));
+        }
+        cp.setAllPoints(points);
+        ConnectPointsAnswer.Path userPath = cp.new Path();
+        userPath.setUserPath(new Vector(Arrays.asList(path)));
+        cp.setPaths(new Vector(Arrays.asList(userPath)));
+        connect.setAnswers(new Vector(Arrays.asList(cp)));
+        return connect;
+    }
+
+    /** The document written as an .edc. */
+    static byte[] edc(DocumentDataModel doc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.marshall(out, true);
+        return out.toByteArray();
+    }
+
+    /** The document written as an .edc and read back. */
+    static DocumentDataModel roundTrip(DocumentDataModel doc) throws Exception {
+        return DataModelFactory.unmarshallDocumentData(new ByteArrayInputStream(edc(doc)));
     }
 
     @Test
@@ -158,34 +215,16 @@
         // ranks intact, not sorted by rank.
         item(card, "OrderingQuestion", "Order", "Sort", new OrderAnswer("b", 2), new OrderAnswer("a", 1));
 
-        // The picture is plain white, so any drawn marker shows as a non-white pixel.
-        BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        Graphics g = picture.getGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 40, 30);
+        BufferedImage picture = whitePicture(40, 30);
         ComponentDataModel onImage = item(card, "MCOnImageQuestion", "Hot spots", "Where?",
                 new XYAnswer("A", true, new Point(10, 12)), new XYAnswer("B", false, new Point(30, 20)));
         onImage.setImage(picture);
         onImage.getQuestionImageLabels().add(new ImageLabel("N", new Point(5, 6)));
-        // An empty varargs array gives an empty answer list; the ConnectPointsAnswer replaces it
-        // below.
-        ComponentDataModel connect = item(card, "ConnectPointsQuestion", "Connect", "Join", new Object[0]);
-        connect.setImage(picture);
-        ConnectPointsAnswer cp = new ConnectPointsAnswer();
-        HashMap points = new HashMap();
-        for (int i = 1; i <= 3; i++) {
-            // Each map key equals its point's ID; point i sits at (10i, 5i), e.g. 3 at (30,15).
-            points.put("" + i, cp.new TargetPoint("" + i, 10 * i, 5 * i, "P" + i));
-        }
-        cp.setAllPoints(points);
-        ConnectPointsAnswer.Path path = cp.new Path();
-        path.setUserPath(new Vector(Arrays.asList("1", "3", "2")));
-        cp.setPaths(new Vector(Arrays.asList(path)));
-        connect.setAnswers(new Vector(Arrays.asList(cp)));
-
-        ByteArrayOutputStream edc = new ByteArrayOutputStream();
-        doc.marshall(edc, true);
-        DocumentDataModel back = DataModelFactory.unmarshallDocumentData(new ByteArrayInputStream(edc.toByteArray()));
+        // Point i sits at (10i, 5i), e.g. 3 at (30,15).
+        connectPoints(card, picture, "Connect", "Join", 3, "1", "3", "2");
+
+        byte[] edc = edc(doc);
+        DocumentDataModel back = DataModelFactory.unmarshallDocumentData(new ByteArrayInputStream(edc));
 
         String expected = "Quiz & more / Page 1"
                 + "\nMultipleChoiceQuestion 'MC' 2 + 2 < 5? r0 |A:3 |B:4*"
@@ -201,7 +240,7 @@
         assertEquals("count yes true", mcBack.getHint() + " " + mcBack.getCorrectFeedback() + " " + mcBack.getShowHint());
 
         // the .edc is a zip holding the manifest, the image and a qti.xml whose image data is a CDATA section
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(edc.toByteArray()));
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(edc));
         Vector names = new Vector();
         for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
             names.add(e.getName());
@@ -247,10 +286,14 @@
 
     @Test
     void documentOtherThanQtiIsRefused() {
-        InputStream in = new ByteArrayInputStream("<manifest/>".getBytes(StandardCharsets.UTF_8));
         // Well-formed XML that is not QTI must raise QTIParsingException rather than yield a
-        // stack.
-        assertThrows(QTIParsingException.class, () -> DataModelFactory.unmarshallStackData(in));
+        // stack, whatever its prolog, root or content.
+        String[] notQti = {"<manifest/>", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><manifest/>",
+                "<html><body><p>questestinterop</p></body></html>", "<quiz><item/></quiz>"};
+        for (String xml : notQti) {
+            InputStream in = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+            assertThrows(QTIParsingException.class, () -> DataModelFactory.unmarshallStackData(in), xml);
+        }
     }
 
     /** A number answer with a tolerance is stored as a range and read back as the same number and tolerance. */
@@ -264,13 +307,77 @@
         stack.addChild(card);
         // Char position 3 is within the text "x: .".
         item(card, "FillInBlankQuestion", "FIB", "x: .", new FIBNumberAnswer(3, 6, 8, false, 1.05, 0.05, 0, 0));
-        ByteArrayOutputStream edc = new ByteArrayOutputStream();
-        doc.marshall(edc, true);
-        DocumentDataModel back = DataModelFactory.unmarshallDocumentData(new ByteArrayInputStream(edc.toByteArray()));
+        DocumentDataModel back = roundTrip(doc);
         FIBNumberAnswer answer = (FIBNumberAnswer) back.getChild(0).getChild(0).getChild(0).getAnswers().get(0);
         // assertEquals is given no delta here, so both values must match exactly after the round
         // trip.
         assertEquals(1.05, answer.getNumber());       // stored as the range [1.0, 1.1]
         assertEquals(0.05, answer.getTolerance());
     }
+
+    /** Several pages, and markup and non-ASCII characters in every text, come back as written. */
+    @Test
+    void multiPageQuizWithMarkupAndNonAsciiTextIsReadBackAsWritten() throws Exception {
+        DocumentDataModel doc = DataModelFactory.createDocumentData();
+        doc.setToolname("Test");
+        doc.setToolversion("1.0");
+        StackDataModel stack = DataModelFactory.createStackData();
+        stack.setTitle("Unit\u00e9s & <tests>");
+        doc.addChild(stack);
+        CardDataModel first = card(stack, "Page 1 \"intro\"");
+        CardDataModel second = card(stack, "Page 2");
+        CardDataModel third = card(stack, "Page 3 & last");
+
+        ComponentDataModel mc = item(first, "MultipleChoiceQuestion", "Gr\u00f6\u00dfer?", "Is 3 \u2264 4 & 5 > 4?",
+                new ChoiceAnswer("ja", true), new ChoiceAnswer("nein", false),
+                new ChoiceAnswer("<wei\u00df nicht>", false));
+        mc.setHint("think \"\u2264\"");
+        mc.setCorrectFeedback("tr\u00e8s bien & done");
+        item(second, "ShortAnswerQuestion", "\u03c0", "Digits of \u03c0?", new Answer("3.14 & more"));
+        // Char position 7 is the "." after "Stadt: ".
+        item(second, "FillInBlankQuestion", "Stadt", "Stadt: .",
+                new FIBTextAnswer(7, 10, 12, new Vector(Arrays.asList("Z\u00fcrich", "z\u00fcrich"))));
+        // As in the first test, the ranks are given out of order and must keep the written order.
+        item(third, "OrderingQuestion", "Reihenfolge", "Sort \u03b1, \u03b2, \u03b3",
+                new OrderAnswer("\u03b3", 3), new OrderAnswer("\u03b1", 1), new OrderAnswer("\u03b2", 2));
+
+        DocumentDataModel back = roundTrip(doc);
+
+        // Each page title follows the last answer of the page before it on the same line.
+        String expected = "Unit\u00e9s & <tests> / Page 1 \"intro\""
+                + "\nMultipleChoiceQuestion 'Gr\u00f6\u00dfer?' Is 3 \u2264 4 & 5 > 4? r0 |A:ja* |B:nein"
+                + " |C:<wei\u00df nicht>"
+                + " / Page 2"
+                + "\nShortAnswerQuestion '\u03c0' Digits of \u03c0? r0 |:3.14 & more"
+                + "\nFillInBlankQuestion 'Stadt' Stadt: . r0 |text@7 10/12 [Z\u00fcrich, z\u00fcrich]"
+                + " / Page 3 & last"
+                + "\nOrderingQuestion 'Reihenfolge' Sort \u03b1, \u03b2, \u03b3 r2 |A:\u03b3#3 |B:\u03b1#1 |C:\u03b2#2";
+        assertEquals(expected, describe(back.getChild(0)));
+        ComponentDataModel mcBack = back.getChild(0).getChild(0).getChild(0);
+        assertEquals("think \"\u2264\" tr\u00e8s bien & done", mcBack.getHint() + " " + mcBack.getCorrectFeedback());
+    }
+
+    /** More than nine points keep their IDs, positions and texts, and the path keeps its order. */
+    @Test
+    void connectPointsWithMoreThanNinePointsIsReadBackAsWritten() throws Exception {
+        DocumentDataModel doc = DataModelFactory.createDocumentData();
+        StackDataModel stack = DataModelFactory.createStackData();
+        stack.setTitle("Many");
+        doc.addChild(stack);
+        CardDataModel card = card(stack, "Page 1");
+        // Point 12 sits at (120,60), so the picture is large enough to hold every point.
+        connectPoints(card, whitePicture(130, 70), "Connect", "Join them", 12, "1", "10", "12", "2");
+
+        DocumentDataModel back = roundTrip(doc);
+
+        StringBuilder points = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            points.append(i).append("(").append(10 * i).append(",").append(5 * i).append(")P").append(i).append(" ");
+        }
+        assertEquals("Many / Page 1\nConnectPointsQuestion 'Connect' Join them r2 |" + points + "path[1, 10, 12, 2]",
+                describe(back.getChild(0)));
+        // The analysis tool shows the picture at its written size, so no point falls outside it.
+        BufferedImage shown = (BufferedImage) ImageAugmentation.augmentImage(back.getChild(0).getChild(0).getChild(0));
+        assertEquals(130, shown.getWidth());
+    }
 }
